The page of remaining tickets always lists them in whatever order the result delivers them. Someone holding several tickets has to read through the whole list to find the one that is nearly used up, or the one with the most travels left.

Let the code that opens this page choose how the tickets are ordered: as received, fewest travels first, or most travels first. The choice must still hold when the system recreates the page. Code that opens the page without choosing must keep getting today's order, and punched tickets must stay hidden.

When a ToUseResult arrives, render keeps the tickets whose punched value is 0 and hands them straight to bindRemain. Since filter preserves order, the page shows the tickets exactly as ui.ticket delivers them. Nothing on that path orders the tickets by how many travels a ticket still has, although each ticket carries that number in myTickets.userQuantity.

The gap also shows in newInstance. It accepts an optional Bundle and makes it the fragment's arguments, but it offers no way to state a preference about the list, and render takes no account of the arguments. A host that wants the nearly used-up tickets at the top therefore has nothing to ask for. I want to add that choice without disturbing hosts that do not care about it.

I will add a nested enum, TicketOrder, with the values AS_RECEIVED, FEWEST_TRAVELS_FIRST and MOST_TRAVELS_FIRST. It gets a sort function that returns the list unchanged for the first value and sorts by userQuantity for the other two. An enum is clearer than a boolean here, because there are three outcomes and a call with a bare true would not say which direction it means. Keeping the sort inside the enum leaves render with a single call.

Another option would be to sort in HomeTranslator before the state is emitted. I decide against that because the translator is obtained from requireActivity(), so the same instance is available to anything else in the activity. Ordering is a matter of how this page presents the tickets, and changing the shared result could reorder them for another consumer. Sorting in render keeps the effect local, and sortedBy and sortedByDescending both return new lists, so the list held by the state is never altered.

The choice has to travel in the arguments rather than in a plain property set by newInstance. Android recreates a fragment through its empty constructor and restores its arguments, so a property would silently fall back to its default after a recreation. I store the enum's name as a string under a private key. A small ticketOrder function reads it back and uses AS_RECEIVED when the arguments are null, when the key is missing or when the name matches no value. An unknown name therefore never breaks the page.

The new parameter of newInstance comes second and defaults to AS_RECEIVED, so existing calls still compile. HomeFragmentHolder calls newInstance() with no arguments, and it keeps getting a fragment whose arguments are null. With the default order, the bundle is assigned as it is, just like today. For the other two orders I write into a copy, because adding a key to a Bundle that the caller still holds would be a surprising side effect. One consequence is that a bundle copied from another instance of this page, with its order key inside, keeps that order when the parameter is AS_RECEIVED.

Take three unpunched tickets that arrive with quantities 5, 1 and 3, plus a punched one with quantity 2. The present code drops the punched ticket and shows 5, 1, 3. With the new code, AS_RECEIVED still gives 5, 1, 3, while FEWEST_TRAVELS_FIRST gives 1, 3, 5 and MOST_TRAVELS_FIRST gives 5, 3, 1. The filter runs before the sort, so the punched ticket does not appear in any of them.

Ties deserve a thought, since several tickets can easily have the same quantity. Kotlin's sorts are stable in both directions. If A, B and C arrive with quantities 2, 1 and 2, fewest first gives B, A, C and most first gives A, C, B, so A stays ahead of C both times. Reversing an ascending sort would have swapped A and C, which is why I use sortedByDescending. A quantity of 0 or below needs no special case, because it simply sorts as the smaller number.

An empty result stays empty after sorting, so bindRemain receives the same empty list as before. The title chosen there depends on the number of tickets, and sorting never changes that number. The comment at the top of the file says that each state rebuilds the adapter through bindRemain, so I extend it to mention the ordering step. The comment in render and the one on newInstance need the same care, because both describe behaviour that now has one more part.

A test should pin down the sort function for all three values, including a tie, and should check that the input list is left as it was. For newInstance, it should check that a call without parameters leaves the arguments null, and that a chosen order keeps the caller's other entries without modifying the caller's bundle. A final check should recreate the fragment with FEWEST_TRAVELS_FIRST and confirm that the next result is still sorted that way.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's unpunched tickets as a list, fed by the activity-scoped home translator. render
- * reacts only to ToUseResult states. Each such state rebuilds the list adapter through bindRemain.
+ * reacts only to ToUseResult states. Each such state puts the tickets in the order named by the
+ * arguments, then rebuilds the list adapter through bindRemain.
  * Tapping a ticket pushes a ValidTicketAction into the actions stream. The list's layout manager
  * and decoration are set once in onViewCreated, while its adapter is replaced on every result.
  */
@@ -33,18 +34,28 @@
 
     companion object {
         const val TAG = "RemainFragment"
+        private const val ARG_TICKET_ORDER = "ticket_order"
+
         /**
-         * The optional bundle becomes the fragment's arguments, and may be null.
+         * The optional bundle becomes the fragment's arguments, and may be null. An order other
+         * than AS_RECEIVED is written into a copy, so the caller's own bundle is not modified.
          */
-        fun newInstance(bundle: Bundle? = null) = RemainFragment().also {
-            it.arguments = bundle
+        fun newInstance(
+            bundle: Bundle? = null,
+            order: TicketOrder = TicketOrder.AS_RECEIVED
+        ) = RemainFragment().also {
+            it.arguments = if (order == TicketOrder.AS_RECEIVED) bundle
+            else Bundle(bundle ?: Bundle()).apply { putString(ARG_TICKET_ORDER, order.name) }
         }
     }
 
     override fun render(ui: HomeUiModel) {
         when (ui) {
-            // Only tickets that have not been punched yet are shown as remaining
-            is HomeUiModel.ToUseResult -> bindRemain(ui.ticket.filter { it.myTickets.punched == 0 })
+            // Only tickets that have not been punched yet are shown as remaining, in the order
+            // chosen when the fragment was created
+            is HomeUiModel.ToUseResult -> bindRemain(
+                ticketOrder().sort(ui.ticket.filter { it.myTickets.punched == 0 })
+            )
             else -> {}
         }
     }
@@ -55,6 +66,13 @@
         requireActivity(),
         BaseTranslator.Factory
     )[HomeTranslator::class.java]
+
+    // The arguments are restored when the fragment is recreated, so the chosen order is kept.
+    // A missing or unknown name means the order in which the tickets were received.
+    private fun ticketOrder(): TicketOrder {
+        val orderName = arguments?.getString(ARG_TICKET_ORDER)
+        return TicketOrder.values().firstOrNull { it.name == orderName } ?: TicketOrder.AS_RECEIVED
+    }
 
     private fun bindRemain(tickets: List<ProductMyTickets>) {
         // Sizes 0 and 1 take the singular title; for example, 3 tickets take the remaining_2
@@ -116,4 +134,20 @@
         // pixels.
         rv_ticket_remain.addItemDecoration(LastSpaceDecoration(resources.getDimensionPixelSize(R.dimen.dim_margin_default)))
     }
+
+    /**
+     * The orders in which the remaining tickets can be listed. Tickets with the same quantity
+     * stay in the order in which they were received.
+     */
+    enum class TicketOrder {
+        AS_RECEIVED,
+        FEWEST_TRAVELS_FIRST,
+        MOST_TRAVELS_FIRST;
+
+        fun sort(tickets: List<ProductMyTickets>): List<ProductMyTickets> = when (this) {
+            AS_RECEIVED -> tickets
+            FEWEST_TRAVELS_FIRST -> tickets.sortedBy { it.myTickets.userQuantity }
+            MOST_TRAVELS_FIRST -> tickets.sortedByDescending { it.myTickets.userQuantity }
+        }
+    }
 }
